Each connection reads a `min` and a `max` from its configuration, with −1 as the default maximum. Nothing on the connection itself says what those numbers mean. Every caller has to know that −1 means "no limit". Each one also works out on its own whether another instance may be added, whether a source has the required number, and how to show the allowed range.

The connection should answer these cardinality questions itself and give a short range text such as "0..*" for the diagram UI. That keeps the rule in one place, so callers cannot interpret the limits differently.

Today the connection parses `max` and `min` in `setConfiguration` and exposes them through `getMax` and `getMin`. The two defaults are the public constants `DEFAULT_MAX = -1` and `DEFAULT_MIN = 0`. The only hint that −1 stands for "unbounded" is the value itself. Neither the constants nor the getters document it.

Part of the program already checks `connection.getMax() == 0` by hand to decide whether a connection may be offered at all. That is one spot where the rule lives outside this class, and probably not the only one. Each such spot is a chance to get the rule wrong. A maximum of −5 read from a sloppy configuration is a good example: a caller comparing against `DEFAULT_MAX` would treat it as a real limit.

I want the meaning to live where the numbers are parsed. I will add a small set of cardinality queries next to the getters:
- `isUnbounded` answers true for any negative max, not only −1.
- `isRequired` answers true when min is above zero.
- `allowsMore(count)` tells whether one more instance fits beside `count` existing ones.
- `isSatisfiedBy(count)` tells whether `count` lies within min and max.

For display I will add `getCardinalityLabel`. It gives "min..max", with "*" when there is no upper limit.

I considered normalising the values inside `setConfiguration`, for example rewriting any negative max to `DEFAULT_MAX` or clamping min. That would change what `getMax` and `getMin` return for existing configurations, and callers rely on those getters today. So the stored numbers stay exactly as parsed, and only the new queries interpret them. The existing `getMax() == 0` check keeps working unchanged. It can later be expressed as `allowsMore(0)` being false, since a max of zero makes `count < max` false for every non-negative count.

I also thought about letting min and max fall back to the edge, as title, source feature, model feature and model do. I don't know that the edge carries cardinality at all, so I leave that alone. These values stay local to the connection, as they are now.

There are a few edge cases:
- A negative min is odd but possible. `isRequired` reports false for it, and `isSatisfiedBy` accepts any non-negative count, since every such count is at least min. To match that, the label shows such a min as 0 via `Math.max(min, 0)`. This avoids text like "-2..*".
- A count already above a bounded max, which a hand-edited model could produce, gives false from both `allowsMore` and `isSatisfiedBy`. That is what a caller deciding whether to offer another connection wants.
- A max below min is a configuration mistake. `isSatisfiedBy` then answers false for every count, which is honest rather than silently fixed.

Two examples show the result. With no `max` or `min` attributes, the parsed values are −1 and 0. Today a caller only gets those two numbers. With the new queries, `isUnbounded` is true, `isRequired` is false, `allowsMore(5)` is true, `isSatisfiedBy(0)` is true, and the label is "0..*".

With `min="1"` and `max="1"`:
- `allowsMore(0)` is true and `allowsMore(1)` is false.
- `isSatisfiedBy(0)` is false and `isSatisfiedBy(1)` is true.
- The label is "1..1".

With `max="-5"`, `getMax` still returns −5 as before, but `isUnbounded` is true and the label ends in "*".

I will mend the documentation as well. The class comment at the top currently describes the configuration order and the edge fallbacks, so I will add a sentence about how max and min are interpreted. The two constants get short comments saying that any negative max means no upper limit and that the default minimum makes a connection optional. None of the existing comments become false, because the parsing and the getters do not change.

The label follows the file's habits. It is built with a `StringBuilder`, as `toString` already does, and the non-translatable ".." literal gets the same `//$NON-NLS-1$` marker used throughout. The new methods are public and non-final. That lets `ConnectionChoice` or `ConnectionOption` override them later, just as they already override `isModelBased` and the feature getters, though neither needs to today.

A test should fix the following:
- Defaults give "0..*", unbounded and optional.
- `max` of 0 refuses even the first instance.
- Any negative max counts as unbounded.
- `allowsMore` flips exactly at `count == max`.
- `isSatisfiedBy` is false below min and above a bounded max.
- A negative min is labelled as 0.
- `getMax` and `getMin` still return the raw parsed values, so the existing `getMax() == 0` logic keeps its current result.

@@ -4,6 +4,8 @@
  * first: it fills the attribute fields and builds the ConnectionFilter that getNodes delegates to.
  * Title, source feature, model feature, model and EClass fall back to the edge when they are not
  * set locally, so the edge id has to resolve before those getters are called.
+ * The max and min attributes bound how many instances of the connection a source may hold. They
+ * are stored as parsed; the cardinality queries read any negative max as having no upper limit.
  */
 package org.zenlevik.spring.webflow.diagram.node;
 
@@ -15,7 +17,9 @@
 
 public class Connection extends WebFlowElement {
 
+	/** Marks a connection without an upper limit; any negative max is read the same way. */
 	public static final int DEFAULT_MAX = -1;
+	/** With this minimum a connection is optional. */
 	public static final int DEFAULT_MIN = 0;
 	
 	private ConnectionFilter connectionFilter;
@@ -79,6 +83,35 @@
 		return min;
 	}
 
+	/**
+	 * Tells whether this connection has no upper limit, which is the case for any negative max.
+	 */
+	public boolean isUnbounded() {
+		return max < 0;
+	}
+
+	/**
+	 * Tells whether a source needs at least one instance of this connection.
+	 */
+	public boolean isRequired() {
+		return min > 0;
+	}
+
+	/**
+	 * Tells whether another instance may be added to a source that already holds the given
+	 * number of instances of this connection.
+	 */
+	public boolean allowsMore(int count) {
+		return isUnbounded() || count < max;
+	}
+
+	/**
+	 * Tells whether the given number of instances lies within the configured minimum and maximum.
+	 */
+	public boolean isSatisfiedBy(int count) {
+		return count >= min && (isUnbounded() || count <= max);
+	}
+
 	public WebFlowEdge getEdge() {
 		return WebFlowViewManager.getInstance().getWebFlowEdge(getEdgeId());
 	}
@@ -90,6 +123,20 @@
 			title = getEdge().getTitle();
 		}
 		return title;
+	}
+
+	/**
+	 * Describes the allowed number of instances as min..max, using * when there is no upper limit,
+	 * for example 0..* for the defaults or 1..1 for exactly one. A negative min is shown as 0.
+	 */
+	public String getCardinalityLabel() {
+		StringBuilder label = new StringBuilder().append(Math.max(min, 0)).append(".."); //$NON-NLS-1$
+		if (isUnbounded()) {
+			label.append('*');
+		} else {
+			label.append(max);
+		}
+		return label.toString();
 	}
 
 	public boolean isCondensed() {
